Pages built on the lazy-loading base fragment load their data the first time they are shown and never again. A user who returns to a tab after an hour still sees what was fetched on the first visit, unless the page does its own bookkeeping. Let a page state how old its data may become, so that coming back to it after that time loads again, while a quick switch away and back does not. A page that refreshes itself should be able to restart the count. Pages that ask for nothing must behave exactly as today.

The visible branch of isCanLoadData starts loading only when isLoad is false, and it sets isLoad to true just before it calls startLoad. The comment there says plainly that this class never clears the flag, so a page loads once per instance. Later visits reach the same branch, find isLoad true and do nothing. For content that never changes this is right. For a list or a set of counters it means the data keeps the age of the first visit for as long as the fragment instance lives.

A subclass can work around this, because isLoad is protected, but the workaround is awkward. The hidden branch calls stopLoad only while isLoad is true, so a page that clears the flag while still on show loses its stopLoad on the next hide. A page that clears it at some other moment has to keep its own clock to avoid fetching on every tab switch. The decision belongs in this class, since this is where the visibility signals already meet.

I want the option to be a protected method that a subclass overrides, getReloadIntervalMillis, returning zero by default. A constructor argument would suit fragments badly, because the framework recreates them through an empty constructor. Making it abstract would not break BaseFragment, which extends this class and is itself abstract, but it would break the concrete pages beneath it that do not implement the method. A method also lets a page answer differently over time, as it is asked afresh on each return. Zero or less means no reloading, so a page that overrides nothing keeps its single startLoad.

The check itself is one more condition beside !isLoad: the page has just come back, and the time since the last recorded load is at least the interval. I read the time from SystemClock.elapsedRealtime rather than from the wall clock. Wall time can jump when the user or the network corrects it, which would make data look fresh for far too long or stale at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a phone that sat in a pocket between two visits.

Take a page with an interval of 60000 whose first load starts when the elapsed clock reads 100000. It is hidden at 110000 and shown again at 130000. Today isLoad is true and nothing happens. With the interval, the age is 30000, below the limit, so again nothing happens. If it is hidden once more and shown at 160000, the present condition still skips startLoad, whereas the new one finds an age of 60000, which meets the limit, and calls it. The recorded time then becomes 160000 and the count begins again.

The words "has just come back" need care. The header comment says that both onCreateView and setUserVisibleHint route into this check, so it can run while the page is already on show, for instance if a caller repeats a true hint. With only an age test, such a repeat would restart loading under the user's eyes. I therefore keep a private isShowing flag, set whenever the visible branch is taken and cleared in the hidden branch. Only a change from not showing to showing can trigger a reload. The first load stays independent of that flag, so a subclass that resets isLoad itself still gets startLoad at the next check, as it does now.

Hiding is not the only way to leave. A fragment can lose its view while its visible hint stays true, as happens when it is replaced and later returns from the back stack. No hide arrives then, and isShowing would stay true across the gap, so the return would not count as one. Clearing it in onDestroyView, next to isInit, solves this. It has a consequence: after such a return startLoad may run a second time with no stopLoad in between. This class does not call stopLoad on view destruction today, and I do not want to change that for every page, so I say it in the comment on startLoad. Only pages that set an interval can meet the case through a reload.

Some pages probably also refresh on their own, through a pull gesture or a button. If the age counted only from startLoad, data refreshed ten seconds ago could be fetched again on the next return. A small protected method, restartReloadInterval, records the current time, and the class uses the same method just before startLoad. Because the time is recorded first, startLoad can call it again, and a page that prefers to count from the arrival of its data can do so in its callback.

By default the age counts from the start of a load and not from its success, because this class never learns the outcome. A failed load is therefore tried again on the first return after the interval, and not earlier. Such a page can still reset isLoad to ask for a load sooner, just as it can now. I leave that alone, as success and failure belong to the subclass.

The comments have to follow. The header says that startLoad is called the first time, the remark on isLoad promises one call per instance, and the comment on startLoad speaks only of the first time the view is visible. Each remains true only for pages without an interval, so each needs that qualification. The isLoad field keeps its meaning and visibility, and the hidden branch still calls stopLoad under the same condition.

Tests should use a small subclass that counts its calls and a clock that can be moved. With the default, several rounds of hiding and showing must give one startLoad, however long the gaps are. With an interval of 60000, a return at an age of 59999 must not load and a return at 60000 must. A repeated true hint after the interval must not load while the page stays on show. A destroyed and recreated view with the hint still true must load once the data is old enough, and a call to restartReloadInterval must put the next reload off.

@@ -1,11 +1,13 @@
 /*
  * Delays a fragment's loading until its view exists and it is marked visible, calling startLoad
- * the first time and stopLoad on each later hide. onCreateView and setUserVisibleHint both route
- * into isCanLoadData, and isInit limits it to the view's lifetime.
+ * the first time and stopLoad on each later hide. A subclass that sets a reload interval also gets
+ * startLoad again when it comes back on show after that interval. onCreateView and
+ * setUserVisibleHint both route into isCanLoadData, and isInit limits it to the view's lifetime.
  */
 package com.talrania.app.msg.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,15 @@
 
     protected boolean isInit = false;
     protected boolean isLoad = false;
+
+    /**
+     * True from the moment the page is found visible until it is hidden or its view is destroyed.
+     */
+    private boolean isShowing = false;
+    /**
+     * Start of the current reload interval, in SystemClock.elapsedRealtime() time.
+     */
+    private long reloadIntervalStart = 0L;
 
     /**
      * Does not call the parent's onCreateView, so it binds ButterKnife and runs initData on first
@@ -70,13 +81,18 @@
         }
 
         if (getUserVisibleHint()) {
-            // isLoad is never cleared in this class, so startLoad runs once per instance unless a
-            // subclass resets it.
-            if (!isLoad) {
+            // A repeated visible hint while the page is already on show must not reload it.
+            boolean isComingBack = !isShowing;
+            isShowing = true;
+            // isLoad is never cleared in this class, so without a reload interval startLoad runs
+            // once per instance unless a subclass resets it.
+            if (!isLoad || (isComingBack && isReloadDue())) {
                 isLoad = true;
+                restartReloadInterval();
                 startLoad();
             }
         } else {
+            isShowing = false;
             if (isLoad) {
                 stopLoad();
             }
@@ -86,11 +102,14 @@
     @Override
     public void onDestroyView() {
         isInit = false;
+        // The visible hint may stay true here, so a recreated view has to count as coming back.
+        isShowing = false;
         super.onDestroyView();
     }
 
     /**
-     * 视图首次对用户可见时开始加载数据
+     * 视图首次对用户可见时开始加载数据；设置了重新加载间隔时，超过间隔后再次可见也会调用。
+     * 如果视图被销毁后重建，再次调用之前不一定调用过stopLoad
      */
     protected abstract void startLoad();
 
@@ -98,4 +117,30 @@
      * 视图对用户不可见时停止加载
      */
     protected abstract void stopLoad();
+
+    /**
+     * 重新加载的间隔（毫秒），页面再次可见时数据达到该时长则重新加载
+     * 默认为0，小于等于0表示不重新加载
+     */
+    protected long getReloadIntervalMillis() {
+        return 0L;
+    }
+
+    /**
+     * 从现在起重新计算间隔，子类自行刷新数据后可以调用
+     */
+    protected void restartReloadInterval() {
+        reloadIntervalStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 已加载的数据是否达到重新加载的间隔
+     */
+    private boolean isReloadDue() {
+        long interval = getReloadIntervalMillis();
+        if (interval <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - reloadIntervalStart >= interval;
+    }
 }
